Party lists can only be sorted with the natural order, which compares COL1 case-sensitively and throws when a party has no COL1. Names typed in mixed case end up scattered, with "Zeta" before "banana". Please provide a ready-made case-insensitive ordering by COL1 that tolerates missing names, without changing the existing natural order.

Today the only ordering this class offers is `compareTo`, which calls `getCOL1().compareTo(...)`. That is plain `String.compareTo`, comparing character codes. Every uppercase letter therefore sorts before every lowercase one, and a null COL1 on either side throws `NullPointerException`. COL1 is the party name that screens put into the doctor name field, so it is exactly what users expect to see alphabetised. Data coming from JSON can leave COL1 null, because unlike `BU` or `COL0` it has no `""` initializer.

I do not want to change `compareTo` itself. Its behaviour is documented in detail, and any existing `Collections.sort` or sorted collection relies on it. The field comments also describe the natural order as it stands. A separate public `Comparator<TBPARTY>` constant lets callers opt in with `Collections.sort(list, TBPARTY.COL1_IGNORE_CASE)` and leaves everything else untouched. I write it as an anonymous class rather than a lambda to stay within the older Java level this Android code probably targets. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which is standard library. A static field is not part of Java serialization, so the stored form of the class does not change. `java.util.Comparator` needs a new import. The header comment says sort order comes "only from compareTo", which becomes false, so I reword it.

For nulls, I place parties without a COL1 after all named ones, and two nulls compare equal. Names that differ only in case compare as 0. A stable sort keeps such names in input order, but a TreeSet built with this comparator would merge them. I say so in the comment rather than adding a tie-break nobody asked for.

Example: for COL1 values "Apple", "banana", "Zeta", the current `compareTo` gives Apple, Zeta, banana, because 'Z' (90) is below 'b' (98). The new comparator gives Apple, banana, Zeta. For a list holding "beta" and a null COL1, `compareTo` throws, while the new comparator yields beta first and then the null party. A test should pin both cases and check that "apple" against "Apple" returns 0.

@@ -4,7 +4,8 @@
  * fixed JSON keys. The rest, such as FIELD1 to FIELD10, KEY_COL, OPRTN and isChecked, carry no
  * annotations and are reached through their getters and setters or directly from the same package.
  * Every accessor is a plain read or write with no validation, so any string, including null, is
- * stored as given. Sort order comes only from compareTo, which compares COL1 as text.
+ * stored as given. The natural sort order comes from compareTo, which compares COL1 as text; a
+ * case-insensitive order by COL1 is also offered as a separate comparator.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Comparable sorts parties by COL1. Serializable means Java serialization writes every
@@ -505,6 +507,23 @@
     }
 
     /**
+     * Optional order for lists shown to users: COL1 compared with String.CASE_INSENSITIVE_ORDER,
+     * so "banana" sorts before "Zeta". Parties with a null COL1 sort last instead of throwing.
+     * Names differing only in case compare as 0. The natural order from compareTo is unchanged.
+     */
+    public static final Comparator<TBPARTY> COL1_IGNORE_CASE = new Comparator<TBPARTY>() {
+        @Override
+        public int compare(TBPARTY first, TBPARTY second) {
+            String a = first.getCOL1();
+            String b = second.getCOL1();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
      * FLAG, PTYPESORT and PTYPESEQ are plain strings that default to "". compareTo ignores them,
      * so they have no effect on the natural sort order.
      */
